Screens that keep data they read from ProductManager cannot tell when it goes stale. Setting a new product array, suggestion array or display list empties the old one, so a screen still holding it is left with nothing and no signal to read again. A product or suggestion list stored under an id is just as silent. Let interested code sign up to hear about each write made through the class, once the new data is in place, and sign off again. It should learn which id was written, or that a whole set was replaced. Existing callers must get the same results as today.

Every write in this class is silent today. `addProduct` puts the product under its id and returns, `addSuggestionProduct` does the same with a list, and the three setters swap a whole collection. None of them tells anyone, so code that read something earlier has no way of knowing that it should read again.

The setters make this worse than ordinary staleness. Each one clears the collection it is about to drop, provided the incoming one is a different object. Anything that still holds the old collection sees it go empty at that moment. On Android that is an awkward state for a list adapter, because its backing data has changed size without anyone telling the view about it.

Take the display list. Suppose it holds two products with ids 7 and 9, a screen keeps a reference to it, and `setProductListDisplay` then receives a new list with one product. Under the present lines the screen's list drops from two entries to zero, the field points at the new list, and nothing else happens. Under the new lines the same two steps take place, and then every registered listener gets one `onSuggestionsReplaced` call, at which point reading again yields current data.

The smaller case is a single product. Calling `addProduct` with a product whose id is 1005 stores it, replacing an earlier one if there was one, and today a detail screen showing the earlier object simply keeps showing it. With the change the store is updated in the same way and listeners then receive `onProductChanged(1005)`. A screen showing another product can compare the id and ignore the call.

One alternative is to stop clearing the old collections. That would spare holders the sudden emptiness, but they would go on showing outdated products, still without a signal, and code elsewhere may depend on the old array being emptied. Another is to hand out copies. The program reads through `getProductList` and a test removes an entry directly from what it returns, so a copy would quietly break that use. Telling holders to read again addresses the actual gap and leaves the storage behaviour alone.

I split the notifications into four methods because the writes differ in scope. `onProductChanged` and `onSuggestionsChanged` carry the id, while `onProductListReplaced` and `onSuggestionsReplaced` mean that any id may be affected. A reserved id standing for "everything" would be shorter, but nothing here says which ids are legal, so any such number could collide with a real product. The display list shares `onSuggestionsReplaced` with the suggestion array, since it stands behind the suggestions and probably serves ids that have no list of their own.

Order matters in the setters. The call has to come after the field assignment, because a listener will naturally read the manager from inside its callback. If it ran between the clear and the assignment, it would read the emptied collection and show exactly the blank state this is meant to repair. In all five writers the loop is therefore the last thing that happens.

Passing the collection that is already stored skips the clear, as now, but I still notify. Collections are handed out live, so a caller can alter one in place, and the manager has no means of noticing that. Handing the same array or display list back to its setter then serves as an explicit announcement. The interface comment states this limit, because a reader could otherwise assume that a direct `remove` on the product array triggers a callback.

Listeners live in a `CopyOnWriteArrayList`. Registration will be rare and iteration frequent, and a listener that removes itself during a callback must not disturb the loop in progress. `addIfAbsent` also means that a screen registering twice is called once. A null listener is ignored at registration, since otherwise it would only surface later as a failure inside some unrelated `addProduct` call. The list holds strong references, so a screen must unregister when it goes away, or a long-lived manager keeps it in memory. Weak references would avoid that, but an anonymous listener could then vanish without warning.

Callbacks run on the thread that performs the write. The code that loads products from the server calls `addProduct` and `setProductListDisplay`, and it may well do so off the main thread, which still has to be checked. Posting to the main looper from here would make delivery asynchronous and tie a plain data holder to the UI, so I leave the switch to the listener and say so in the comment. A bulk load through `addProduct` produces one call per product, which is acceptable because each call carries its id and costs nothing when nobody is registered.

Existing callers see no difference as long as nobody registers: the loops have nothing to visit, and the stores and signatures stay as they are. Once there is a listener, an exception it throws reaches the writer, though the data has already been stored by then. A listener that writes the same kind of data back from its callback would trigger itself again, so callbacks should only read.

A test should register a recording listener on a fresh `ProductManager` and check that each of the five writers produces exactly one call of the right kind, with the right id where there is one. It should read the manager inside `onProductListReplaced` and find the new array there. It should also pin down that setting the same array again still notifies without emptying it, that double registration gives a single call, and that nothing arrives after `removeChangeListener`.

@@ -12,6 +12,7 @@
 import com.pellaro.dclist.Product;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProductManager {
 
@@ -19,6 +20,38 @@
     private SparseArray<com.pellaro.dclist.Product> productList = null;
     private SparseArray<ArrayList<Product>> suggestionsList = null;
     private ArrayList<Product> productListDisplay = null;
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about writes made through this class. Every call comes after the new data is in place, on
+     * the thread that made the write, so a listener that touches views has to switch to the main
+     * thread itself. A change made directly on a collection handed out by this class is not noticed;
+     * passing that same collection to its setter announces it.
+     */
+    public interface ChangeListener {
+
+        /**
+         * A product was stored under this id, either new or in place of an earlier one.
+         */
+        void onProductChanged(int productId);
+
+        /**
+         * The whole product array was set. An array obtained before this call may now be empty and
+         * should be read again.
+         */
+        void onProductListReplaced();
+
+        /**
+         * A suggestion list was stored for this product id.
+         */
+        void onSuggestionsChanged(int productId);
+
+        /**
+         * All suggestion lists, or the display list behind them, were set. The suggestions for any
+         * id may differ now, and a list obtained before this call may be empty.
+         */
+        void onSuggestionsReplaced();
+    }
 
     /**
      * The constructor is public, so an instance created with new shares no state with getInstance.
@@ -51,10 +84,14 @@
     public void setProductList(SparseArray<com.pellaro.dclist.Product> productList) {
         if (this.productList != productList) this.productList.clear();
         this.productList = productList;
+        for (ChangeListener listener : changeListeners)
+            listener.onProductListReplaced();
     }
 
     public void addSuggestionProduct(ArrayList<Product> items, int productId) {
         suggestionsList.put(productId, items);
+        for (ChangeListener listener : changeListeners)
+            listener.onSuggestionsChanged(productId);
     }
 
     /**
@@ -73,6 +110,8 @@
         // As in setProductList, the old array is emptied before the passed one takes its place.
         if (this.suggestionsList != suggestionsList) this.suggestionsList.clear();
         this.suggestionsList = suggestionsList;
+        for (ChangeListener listener : changeListeners)
+            listener.onSuggestionsReplaced();
     }
 
 
@@ -81,6 +120,8 @@
      */
     public void addProduct(com.pellaro.dclist.Product product) {
         productList.put(product.getProductId(), product);
+        for (ChangeListener listener : changeListeners)
+            listener.onProductChanged(product.getProductId());
     }
 
     private ArrayList<com.pellaro.dclist.Product> getProductListDisplay() {
@@ -90,6 +131,24 @@
     public void setProductListDisplay(ArrayList<com.pellaro.dclist.Product> productList) {
         if (productListDisplay != productList) productListDisplay.clear();
         this.productListDisplay = productList;
+        for (ChangeListener listener : changeListeners)
+            listener.onSuggestionsReplaced();
+    }
+
+    /**
+     * Registering the same listener twice has no further effect, and null is ignored. The listener
+     * is held until removeChangeListener is called, so a screen has to remove its own when it goes
+     * away.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Safe to call from inside a callback; does nothing for a listener that was never added.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     /**
